The verify step's code repeats itself in ways that make it harder to change than it should be. The button styling looks up the same theme colour and the same resource colours over and over. The parent step is cast the same way in three places. The resend countdown reaches its first tick through an extra relay task and wraps its runnables in method references for no reason. I'd like the step rewritten so each colour and the parent lookup are stated once and the countdown starts directly. Buttons, labels, timing cadence and callers' behaviour stay as they are.

The fragment does two jobs. It styles a code field with a Next button and a resend button, and it runs a three-minute resend countdown on a main-looper handler. Both jobs work, but each is written with more repetition and indirection than it needs. That is where the next maintainer will trip up when the theme or the countdown changes.

The styling in onCreateView is the clearest case. The Next button's ripple colour list passes `getContext().getResources().getColor(R.color.color_button_content)` four times, plus the disabled text colour once. Its filled background then parses `AppConfig.themeColor` and looks up `R.color.color_disable_background`. The resend button repeats the pattern. Its colour list parses `Color.parseColor(AppConfig.themeColor)` four times, and its stroke background parses it a fifth time and reads the disabled background colour a second time. In total the theme string is parsed six times and the disabled background is fetched twice, and every value is written out in full at each use. If the theme colour ever comes from somewhere else, six call sites have to agree.

I'll resolve the four distinct values once, near the top of onCreateView, into locals named `themeColor`, `disabledText`, `disabledBackground` and `contentColor`. Each builder call then reads as what it is. The Next text list becomes `disabledText, contentColor, contentColor, contentColor, contentColor`. The resend text list becomes `disabledText, themeColor, themeColor, themeColor, themeColor`. The values passed to DrawableFactory stay the same. For example, if the theme string parses to some integer T, the resend stroke background still receives `10, 2, T` and the disabled background colour, exactly as before. One small shift is that `Color.parseColor` now runs before the views are looked up rather than halfway through. A malformed theme string would still fail onCreateView, just a few statements earlier, and a well-formed one behaves identically.

The parent cast is the second duplication. `((StepFragment) getParentFragment())` appears in the key listener setup and in both branches of the click listener. A small private `stepParent()` method that returns the cast parent removes the repeated cast and the awkward wrapping of the showSecondary call. It is private and adds no new behaviour. It fails the same way the inline cast would if the parent were ever something else. I'm not turning it into a cached field, because the parent should be read at the moment of use, as it is today.

The countdown is where the indirection is worst. Today message 0 stores the label format and posts `startTask::run`. When startTask runs, all it does is post `tickTask::run`. So the first tick sits two queue hops behind the message instead of one, and startTask has no other job. The tick then schedules itself with `postDelayed(this::run, 1000)` and ends with `post(finishTask::run)`. The method references wrap Runnables that are already Runnables, and they create a fresh wrapper object on every post. The default branch already posts `finishTask` directly, so even the file itself is inconsistent about it.

I'll have message 0 post `tickTask` directly, drop startTask entirely, and make the tick post `this` and `finishTask` without wrapping. Inside the anonymous Runnable, `this` is the tick Runnable itself, so `postDelayed(this, 1000)` reschedules the same task that `this::run` used to call. Cancellation does not depend on object identity here. cancelCountdown and finishTask both call `removeCallbacksAndMessages(null)`, which removes every pending callback of this handler whatever object it is. So dropping the wrappers changes nothing about what gets cleared.

I considered keeping startTask and only unwrapping the references, to keep the exact hop count. But the relay has no job: it neither reads state nor guards anything. Keeping it would leave a puzzle for the next reader. The only observable effect of removing it is that the first "03:00" label appears one message-queue pass sooner after a start. The one-second cadence after that is unchanged, and so are the 181 labels from 03:00 to 00:00 and the finish right after 00:00. For an idle main looper that difference is not measurable.

To check the arithmetic with the new lines, take a start from a full counter. The first tick shows `formatter.format(180000)` in the label format, which is "03:00" since the formatter is in UTC. It then sets remainingMillis to 179000, sees it is not below zero, and schedules itself in 1000 ms. A later tick shows "00:00" at remainingMillis 0, sets it to -1000, and posts finishTask. finishTask clears the queue, restores 180000, re-enables the button and sets the resend text. That is the same sequence as the present lines. A resumed countdown behaves as before too. After a cancel at, say, 59000 ms, a new start shows "00:59" first, because cancel does not reset remainingMillis.

There is an edge case the refactor deliberately leaves alone. Two starts in quick succession, such as the visibility hint firing and a resend tap, each post a tick and so run two tick chains in parallel. That happens with the present lines and with the new ones alike. Fixing it would change behaviour, not structure, so it belongs in its own change. I'm only noting that the simplification neither worsens nor hides it.

Nothing outside the file should notice. StepFragment still constructs the fragment with no arguments. The registration and member tests still find its view and drive the same button ids. `resendButton`, `startCountdown` and `cancelCountdown` keep their names and visibility, and `tickTask` and `finishTask` keep theirs on the handler. The existing comments in the tick, in finishTask and in the default branch remain accurate, because they describe effects that do not move.

A test should pin down what the refactor promises to keep. After a resend tap and an idle looper, the button is disabled and shows the formatted "03:00" label. After 181 seconds of scheduler time it is enabled again with the resend text. A cancel partway through followed by a start resumes from the stored remaining time rather than from 03:00. A styling check could assert that the resend button's text colour list enables to the parsed theme colour, which would catch a slip in the new locals.

@@ -57,57 +57,53 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_step_next:
-                    ((StepFragment) getParentFragment())
-                            .showSecondary(view, VerifyStepFragment.this.codeInput.getText().toString());
+                    stepParent().showSecondary(view, VerifyStepFragment.this.codeInput.getText().toString());
                     break;
                 case R.id.btn_step_resend:
                     // Disabled at once so a second tap cannot trigger another resend before the
                     // countdown starts relabeling the button.
                     view.setEnabled(false);
                     startCountdown();
-                    ((StepFragment) getParentFragment()).showPrimary(null, null,true);
+                    stepParent().showPrimary(null, null,true);
                     break;
             }
         }
     };
 
+
+    /**
+     * The parent step that hosts this fragment and receives the Next and resend actions.
+     */
+    private StepFragment stepParent() {
+        return (StepFragment) getParentFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_step_verify,container, false);
+        // Each colour is resolved once and shared by both buttons.
+        int themeColor = Color.parseColor(AppConfig.themeColor);
+        int disabledText = getContext().getResources().getColor(R.color.color_button_disable);
+        int disabledBackground = getContext().getResources().getColor(R.color.color_disable_background);
+        int contentColor = getContext().getResources().getColor(R.color.color_button_content);
+
         codeInput = rootView.findViewById(R.id.editText_verify);
         codeInput.addTextChangedListener(codeWatcher);
-        codeInput.setOnKeyListener(((StepFragment) getParentFragment()).getKeyListener());
+        codeInput.setOnKeyListener(stepParent().getKeyListener());
         nextButton = rootView.findViewById(R.id.btn_step_next);
         nextButton.setOnClickListener(clickListener);
         nextButton.setTextColor(DrawableFactory.createRippleColorStateList(
-                getContext().getResources().getColor(R.color.color_button_disable),
-                getContext().getResources().getColor(R.color.color_button_content),
-                getContext().getResources().getColor(R.color.color_button_content),
-                getContext().getResources().getColor(R.color.color_button_content),
-                getContext().getResources().getColor(R.color.color_button_content)
-        ));
+                disabledText, contentColor, contentColor, contentColor, contentColor));
         ViewStyler.setBackground(nextButton,DrawableFactory.createFilledRoundedButton(
-                10,
-                Color.parseColor(AppConfig.themeColor),
-                getContext().getResources().getColor(R.color.color_disable_background)
-        ));
+                10, themeColor, disabledBackground));
 
 
         resendButton = rootView.findViewById(R.id.btn_step_resend);
         resendButton.setOnClickListener(clickListener);
         resendButton.setTextColor(DrawableFactory.createRippleColorStateList(
-                getContext().getResources().getColor(R.color.color_button_disable),
-                Color.parseColor(AppConfig.themeColor),
-                Color.parseColor(AppConfig.themeColor),
-                Color.parseColor(AppConfig.themeColor),
-                Color.parseColor(AppConfig.themeColor)
-        ));
+                disabledText, themeColor, themeColor, themeColor, themeColor));
         ViewStyler.setBackground(resendButton, DrawableFactory.createRoundedStrokeButton(
-                10, 2,
-                Color.parseColor(AppConfig.themeColor),
-                getContext().getResources().getColor(R.color.color_disable_background)
-        ));
+                10, 2, themeColor, disabledBackground));
 
         return rootView;
     }
@@ -170,7 +166,7 @@
                 case 0:
                     // Read again at each start. The mm:ss text is its single format argument.
                     labelFormat = fragment.getString(R.string.step_verify);
-                    post(startTask::run);
+                    post(tickTask);
                     break;
                 default:
                     // finishTask re-enables resend and resets the time to the full 3 minutes.
@@ -178,13 +174,6 @@
                     break;
             }
         }
-
-        private Runnable startTask = new Runnable() {
-            @Override
-            public void run() {
-                post(tickTask::run);
-            }
-        };
 
         Runnable tickTask = new Runnable() {
             @Override
@@ -198,9 +187,9 @@
                 remainingMillis = remainingMillis - 1000;
                 // At 00:00 remainingMillis becomes -1000, which ends the countdown.
                 if (remainingMillis < 0)
-                    post(finishTask::run);
+                    post(finishTask);
                 else
-                    postDelayed(this::run, 1000);
+                    postDelayed(this, 1000);
             }
         };
 
